The hero's hold on a taut rope is cleared too eagerly. A hero made of several fixtures can stop overlapping the strip with one fixture while another still overlaps it, and the rope is dropped anyway. The same happens where two ropes overlap: leaving one rope clears the hero's rope even though it is still on the other.

The hero should keep a rope for as long as any part of it overlaps any rope. It should hold the rope it most recently entered, fall back to another rope it still overlaps, and lose its rope only when it touches none.

Today the rope registers one permanent contact handler for its sensor strip. `onBegin` calls `entity.setTautRope(TautRope.this)` and `onEnd` calls `entity.setTautRope(null)`. Each callback acts on its own, with no memory of what came before. That is only correct if every begin is matched by exactly one end and the hero never touches two ropes at once. Neither assumption holds in general.

The first weak spot is a hero with more than one fixture. The handler is keyed on the rope's fixture and the `Hero` entity class, so it most likely fires once for each hero fixture that crosses the strip. Take a body fixture and a feet sensor, which is probably how the hero is built. Both enter, and the rope is set twice, which is harmless. Then the first of them leaves, and `onEnd` sets the rope to null while the other fixture is still inside the strip. The hero-side state that reads the rope loses it in mid-traverse.

The second weak spot is ropes that overlap or touch. Take rope A at x=10 and rope B at x=12, both of length 3 and at the same height. A spans 8.5 to 11.5 and B spans 10.5 to 13.5. A hero moving right enters A, then enters B at 10.5, and the hero's rope becomes B. At 11.5 the hero leaves A, and A's `onEnd` sets the rope to null. The hero is now ropeless while standing in the middle of B. The clear comes from a rope that no longer owns the reference. Going the other way gives the mirror of the same mistake.

Both problems have one cause: the end event knows neither how many of the hero's contacts are still active nor which rope the hero actually holds. The fix is bookkeeping at two levels. Each rope counts the hero fixtures overlapping its strip. Shared state also records, for each hero, which ropes it currently overlaps and in what order it entered them.

For the per-rope level, I keep an `int` counter and the `Hero` the counter belongs to. The first begin from a hero counts as entering. Later begins only raise the count. An end lowers it, and only the drop to zero counts as leaving. If a begin arrives from a different hero than the one recorded, for instance after a respawn that builds a new hero object, the rope first forgets the old hero and then starts a fresh count. An end that does not match the recorded hero, or that arrives while the count is already zero, is ignored. Without that check, a stray end from a forgotten hero could push the count negative or strip the current hero of its rope.

For the shared level, I keep a static map from hero to a list of ropes, with the most recently entered rope last. I chose a static map inside the rope class because the alternatives need code elsewhere. One option is to ask the hero which rope it holds before clearing, but the only member of `Hero` this class uses is `setTautRope`, and I do not want to depend on a getter I have not checked. The other is to move the bookkeeping into the hero, but that belongs to another class. A `WeakHashMap` keyed by hero keeps a discarded hero from being pinned in memory by ropes that live for the whole simulation, since `isDead` always returns false for them. Box2D delivers contact callbacks on the simulation thread during the step, so no synchronisation is needed.

The rules on the shared level are small. On entering, the rope moves itself to the end of the hero's list and calls `setTautRope(this)`, so the newest rope wins, as it does today. On leaving, it removes itself from the list. If it was the last entry, meaning the rope the hero holds, the hero gets the new last entry, or null when the list is empty. If it was not the last entry, the hero's rope stays as it is. An empty list is removed from the map so the map does not accumulate entries.

Back to the first example. With two hero fixtures in one strip, the counter goes 1, 2, 1, 0 over the two begins and two ends. The rope is set once, on the first begin, and cleared once, on the final end. Today the rope is set to null as soon as the count would have dropped to 1.

In the overlapping-rope example, the list goes from [A] to [A, B] when the hero enters B, and the hero holds B, the same as today. When the hero leaves A at 11.5, A is not the last entry. It is removed, the list becomes [B], and nothing is sent to the hero, so the hero keeps B. Today it gets null. Now suppose the hero turns back before 11.5 and leaves B at 10.5 while still inside A. B is the last entry, so after removal the hero is handed A instead of null.

Some cases need thought. Suppose a second hero begins touching a rope while the first still overlaps it. The rope forgets the first hero, and the first hero may be handed its next rope or null. That only happens with several hero objects alive at once, which the game probably never has outside a respawn, and there the old hero is on its way out anyway. A begin for a rope already in the list moves it to the end, so re-entry after a bounce correctly makes it current again. `getLeftEnd` and `getRightEnd` are unchanged, so callers that compare the hero's x against the ends keep their behaviour. The map editor's rope mode builds `TautRopeData` exactly as before, because the stored data is untouched.

What a caller sees changes only in timing. `setTautRope(null)` now arrives only when the hero overlaps no rope at all. `setTautRope` with a rope arrives once per entry rather than once per fixture, and may also arrive when the hero falls back to another rope. The sequence for a single-fixture hero on a single rope is the same as now: one set on entry and one null on exit.

The file's header comment describes the old behaviour: "sets that reference when contact begins and clears it when contact ends". It no longer holds, so I rewrite it to describe counting fixtures and handing over between ropes. The comment inside `onBegin`, which says that leaving clears the hero's rope to null, is now false as well and goes with it. The new collections need imports from `java.util`. I put them in their own group after the `utils` imports, following the blank-line grouping the file already uses.

A test should pin down four things. A hero with two fixtures keeps the rope until both have ended. Leaving an older, overlapping rope does not clear the newer one. Leaving the current rope while another still overlaps hands the hero that other rope. An unmatched end does nothing. Each of these can be driven by calling the handler's `onBegin` and `onEnd` directly with a hero stub that records its `setTautRope` calls, which avoids a full physics step.

@@ -1,8 +1,10 @@
 /*
  * A static, rope-shaped sensor strip stretched horizontally around its anchor position. While the
  * hero overlaps it, the hero holds a reference to this rope, and the rope exposes its left and
- * right end x coordinates. A permanent contact handler sets that reference when contact begins and
- * clears it when contact ends. The representation draws an anchor at each end and fills the span
+ * right end x coordinates. A permanent contact handler counts the hero fixtures overlapping the
+ * strip, so the hero keeps the rope until its last fixture has left. Where ropes overlap, the hero
+ * holds the one it entered most recently and falls back to another rope it still overlaps, losing
+ * its rope only when it overlaps none. The representation draws an anchor at each end and fills the span
  * with rotated rope segments.
  */
 package entities;
@@ -33,11 +35,27 @@
 import utils.StaticVisualArea;
 import utils.TextureLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A lightweight entity to represent a rope that is taut between two points.
  * The anchor point is the center position and the rope stretches left and right
  */
 public class TautRope extends MyEntity<TautRope.TautRopeData> {
+    /**
+     * For every hero, the ropes it currently overlaps, oldest first. The hero always holds the
+     * last entry. Weak keys let a discarded hero be collected even though ropes never die.
+     */
+    private static final Map<Hero, List<TautRope>> ropesTouchedBy = new WeakHashMap<Hero, List<TautRope>>();
+
+    /** Number of fixtures of heroInContact currently overlapping this rope's strip. */
+    private int heroContacts = 0;
+    /** The hero whose fixtures are being counted, or null while nothing overlaps the strip. */
+    private Hero heroInContact = null;
+
     public TautRope(TautRopeData d) {
         super(d, null);
         this.setRepresentation(new TautRopeRepresentation());
@@ -56,15 +74,16 @@
             @Override
             public void onBegin(Contact c, Fixture a, Fixture b, Hero entity) {
                 super.onBegin(c, a, b, entity);
-                // Entering the strip hands this rope to the hero; leaving it clears the hero's
-                // rope to null.
-                entity.setTautRope(TautRope.this);
+                // Fires once per hero fixture; only the first one hands this rope to the hero.
+                heroEntered(entity);
             }
 
             @Override
             public void onEnd(Contact c, Fixture a, Fixture b, Hero entity) {
                 super.onEnd(c,a,b,entity);
-                entity.setTautRope(null);
+                // Only the last fixture leaving lets the hero go, and only to another rope it
+                // still overlaps or, if there is none, to null.
+                heroLeft(entity);
             }
         });
     }
@@ -82,6 +101,71 @@
     @Override
     public boolean isDead() {
         return false;
+    }
+
+    /**
+     * Called once per hero fixture that starts overlapping the strip. Only the first fixture of a
+     * hero counts as entering; this rope then becomes the hero's rope, taking over from any other
+     * rope the hero still overlaps.
+     */
+    private void heroEntered(Hero hero) {
+        if (heroInContact != hero) {
+            // A different hero (for example after a respawn) starts a fresh count.
+            if (heroInContact != null) {
+                forget(heroInContact);
+            }
+            heroInContact = hero;
+            heroContacts = 0;
+        }
+        heroContacts++;
+        if (heroContacts > 1) {
+            return;
+        }
+        List<TautRope> touched = ropesTouchedBy.get(hero);
+        if (touched == null) {
+            touched = new ArrayList<TautRope>();
+            ropesTouchedBy.put(hero, touched);
+        }
+        touched.remove(this);
+        touched.add(this);
+        hero.setTautRope(this);
+    }
+
+    /**
+     * Called once per hero fixture that stops overlapping the strip. The hero leaves this rope
+     * only when its last fixture has ended.
+     */
+    private void heroLeft(Hero hero) {
+        if (hero != heroInContact || heroContacts == 0) {
+            // An end without a matching begin, e.g. from a hero this rope already forgot.
+            return;
+        }
+        heroContacts--;
+        if (heroContacts > 0) {
+            // Another fixture of the hero still overlaps the strip.
+            return;
+        }
+        heroInContact = null;
+        forget(hero);
+    }
+
+    /**
+     * Removes this rope from the hero's overlapped ropes. If the hero was holding this rope, it is
+     * handed the most recently entered rope it still overlaps, or null if there is none.
+     */
+    private void forget(Hero hero) {
+        List<TautRope> touched = ropesTouchedBy.get(hero);
+        if (touched == null) {
+            return;
+        }
+        boolean wasCurrent = !touched.isEmpty() && touched.get(touched.size() - 1) == this;
+        touched.remove(this);
+        if (touched.isEmpty()) {
+            ropesTouchedBy.remove(hero);
+        }
+        if (wasCurrent) {
+            hero.setTautRope(touched.isEmpty() ? null : touched.get(touched.size() - 1));
+        }
     }
 
     public float getRightEnd() {
